The confirmation dialog's Facebook login always asks for the same three read permissions: public_profile, email and user_birthday. A screen that only needs a name and an email address cannot ask for less, so users are still prompted for their birthday. Callers should be able to choose the read permissions for a Facebook login, and existing callers should keep today's three. A publish or manage permission should be refused when the action is created. Today it only fails once the user taps, and the login dialog then stays open with nothing happening.

For kind 0, `run` calls `LoginManager.Companion.getInstance().logInWithReadPermissions` with the activity and an inline `Arrays.asList("public_profile", "email", "user_birthday")`. It then dismisses `mainActivity.loginDialog` if there is one. The list is a literal inside the switch, so every caller gets exactly these three permissions. The comment above the call says the SDK throws `FacebookException` for a publish or manage permission. It also says that such a throw leaves the login dialog open, because the dismiss comes after the call. Today that can't happen, because the literal holds only read permissions. Once callers can supply the list, it becomes a real risk.

The need comes from the file's own job. The runnable decides what happens when a user confirms a login, and which permissions to request is part of that decision. The birthday permission in particular is one that many flows don't need. Asking for it anyway makes the prompt heavier than necessary.

I want the list to travel with the runnable instead of being chosen inside `run`. I considered a mutable setter on the runnable. But the object is handed to `ConfirmDialog` and runs later, and both existing fields, `kind` and `activity`, are final. A third constructor argument fits that shape better, and it means the list is fixed once the dialog exists. The existing two-argument constructor stays. It delegates with a public `DEFAULT_READ_PERMISSIONS` constant that holds the same three names in the same order. So `new MainActionRunnable(mainActivity, 0)` and `new MainActionRunnable(mainActivity, 1)`, the forms `MainClickListener` uses, compile unchanged and request exactly what they request today.

The new constructor copies the incoming list into an unmodifiable one. A caller that later changes its own list then can't change what a pending login asks for. The constant is wrapped with `Collections.unmodifiableList` for the same reason. A plain `Arrays.asList` can still have elements replaced through `set`, and a public constant must not be changeable by anyone holding it. A null or empty list falls back to the default. An empty list would produce a login that asks for nothing, and treating "nothing given" as "the usual set" is the least surprising choice. Repeated names are dropped while keeping first-seen order, so `["email", "email"]` becomes `["email"]`.

Validation happens in `copyReadPermissions`, at construction time. A null or blank entry throws `IllegalArgumentException`, because the SDK would only get it later, at a point where the dialog stays open. An entry starting with `publish` or `manage` throws `IllegalArgumentException("Not a read permission: " + permission)`. That matches the case the existing comment names as fatal inside `logInWithReadPermissions`. The prefix rule is probably close to how the SDK classifies those permissions. I keep it to the two prefixes the comment mentions rather than guessing at a longer list.

I considered catching `FacebookException` in `run` instead and dismissing the dialog anyway. That would change today's behaviour when `FacebookActivity` can't be started, which the comment describes on purpose. It would also hide a programming error behind a closed dialog. Rejecting bad input where it is supplied leaves the run-time path exactly as it is.

The kind-0 branch changes only in the permission argument, which becomes `this.readPermissions`. `CommonUtils.checkParameterNotNull`, the call order, the dismiss and the `return` stay as they are. The comment above the call has to change, because the publish/manage case can no longer reach the SDK through this class. The part about `FacebookActivity` not starting, and the dialog then staying open, remains true and stays in the comment. The Google branch and the default branch don't read the field at all. For kinds other than 0 the list is validated and stored but has no effect. I'll say so in the field's Javadoc so nobody expects it to affect Google sign-in.

I'll add a small `getReadPermissions` accessor. It lets a caller or test check what a runnable will ask for without starting a login. It returns the stored unmodifiable list directly, so no copy is needed. The field itself is private. Unlike `kind` and `activity`, nothing outside uses it yet, and keeping it private means the only way in is through the validating constructor.

Imports: `ArrayList`, `Collections` and `List` from `java.util` join the existing `Arrays`. `Arrays` is still needed to build the default constant. The header comment at the top of the file describes how the runnable is created, so it gains a sentence about the default permissions and the three-argument constructor.

Examples under the current code. `new MainActionRunnable(activity, 0).run()` requests `public_profile`, `email`, `user_birthday`. There is no way to request only `public_profile` and `email`. Under the new code, the same two-argument call requests the same three in the same order. `new MainActionRunnable(activity, 0, Arrays.asList("public_profile", "email"))` requests just those two, then dismisses the dialog as before. `new MainActionRunnable(activity, 0, Arrays.asList("email", "publish_actions"))` throws `IllegalArgumentException` with the message "Not a read permission: publish_actions" before any dialog is built. Today the equivalent list would get as far as the tap and then throw `FacebookException` inside `run`, with the dialog left open. Passing `null` behaves exactly like the two-argument constructor.

Edge cases. Whitespace-only names count as blank and are rejected. Other names are passed as given, without trimming, so the request carries exactly what the caller wrote. The check uses `startsWith`, which is case-sensitive. A name like `Publish_x` is not caught here and would still reach the SDK. Permission names are lowercase by convention, so I accept that. The duplicate check runs on the copy with `contains`, which is quadratic. For a handful of permission names that doesn't matter.

A test should pin down that the two-argument constructor's `getReadPermissions()` equals `DEFAULT_READ_PERMISSIONS`, in order. It should also check that `null` and an empty list fall back to the default, that duplicates are collapsed in first-seen order, and that the returned list throws `UnsupportedOperationException` when modified. For rejection, it should check that null, blank, `publish_…` and `manage_…` entries each throw `IllegalArgumentException` from the constructor. Finally, it should confirm that changing the caller's original list after construction doesn't change `getReadPermissions()`.

@@ -3,7 +3,8 @@
  * read permissions, a Google sign-in started for an activity result, or a call to u5_2.n with the
  * activity. MainClickListener creates it with kind 0 or 1 and hands it to ConfirmDialog. The
  * runnable reads the activity's loginDialog field to dismiss that dialog and calls
- * getGoogleSignInClient to build the sign-in intent.
+ * getGoogleSignInClient to build the sign-in intent. The Facebook login asks for
+ * DEFAULT_READ_PERMISSIONS unless another list of read permissions is given to the constructor.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.internal.mlkit_common.u5_2;
 import com.talnofen.vanillapp.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import signinintents.SignInIntents;
 
@@ -29,10 +33,58 @@
      * Owner of the login dialog to dismiss and the target of any started activity.
      */
     public final MainActivity activity;
+    /**
+     * Read permissions the Facebook login asks for when no other list is given.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "email", "user_birthday"));
+    /**
+     * Read permissions the Facebook login asks for; only used when kind is 0.
+     */
+    private final List<String> readPermissions;
 
     public MainActionRunnable(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Creates the runnable with the given Facebook read permissions. A null or empty list falls
+     * back to DEFAULT_READ_PERMISSIONS. The list is copied, so later changes to it have no effect,
+     * and repeated names are kept once in the order first seen.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank, or starts with "publish" or
+     *                                  "manage", which the login would reject when run
+     */
+    public MainActionRunnable(MainActivity mainActivity, int kind, List<String> readPermissions) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.readPermissions = copyReadPermissions(readPermissions);
+    }
+
+    /**
+     * Returns the read permissions the Facebook login asks for.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
+    private static List<String> copyReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        List<String> copy = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty Facebook read permission");
+            }
+            if (permission.startsWith("publish") || permission.startsWith("manage")) {
+                throw new IllegalArgumentException("Not a read permission: " + permission);
+            }
+            if (!copy.contains(permission)) {
+                copy.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -44,11 +96,12 @@
             case 0: {
                 int ignored = MainActivity.DEFAULT_INDEX;
                 CommonUtils.checkParameterNotNull(mainActivity, "this$0");
-                // Read permissions only. The SDK throws FacebookException for a publish or manage
-                // permission, and when FacebookActivity cannot be started; both leave the login
-                // dialog open. The result comes back through MainActivity.onActivityResult.
+                // Read permissions only; the constructors keep publish and manage permissions out
+                // of the list. The SDK still throws FacebookException when FacebookActivity cannot
+                // be started, which leaves the login dialog open. The result comes back through
+                // MainActivity.onActivityResult.
                 LoginManager.Companion.getInstance().logInWithReadPermissions(mainActivity,
-                        Arrays.asList("public_profile", "email", "user_birthday"));
+                        this.readPermissions);
                 Dialog dialog = mainActivity.loginDialog;
                 if (dialog != null) {
                     dialog.dismiss();
